Reading samples follows different rules depending on an element's bit width. Some widths are read as little endian, others in whatever order the buffer carries. Stored words should be unsigned, but some come out negative, and full 64-bit integers can decode to wildly wrong values. Some sample counts also include bytes before the buffer's position. Every width should read little-endian data, treat integer words as unsigned distances from the offset, and count only the bytes still to be read. Multi-byte reads may leave the passed buffer set to little endian, as 16-bit and 32-bit reads already do.

The job of readSamples is to turn a ByteBuffer into a Channel of numbers, and it picks its way of reading by bitWidth. Each branch builds its own view of the buffer, its own widening expression and its own count. Those three decisions ought to be the same for every width, but because they are written out separately each time they have drifted apart. I count three kinds of disagreement, and all of them produce wrong numbers rather than a clear failure at the point of the mistake.

The first is byte order. The 16-bit and 32-bit cases and the packed widths from 9 to 15 call order with LITTLE_ENDIAN before taking a view. The float, double and 64-bit cases, and the packed widths from 17 to 31 and from 33 up, take the view directly and so inherit whatever order the buffer has. A fresh ByteBuffer is big endian in Java. The result therefore depends on whether the caller set the order, or on whether a 16-bit element happened to be read from the same buffer earlier, since order changes the buffer itself.

A small input shows it. Take the eight bytes 01 00 00 00 00 00 00 00 in a default-order buffer, with offset 0 and scale 1. As 32-bit words they give 1 and 0, which is right. As one 64-bit word they give 72057594037927936, because the first byte lands at the top. The bytes of the double 1.0, stored low byte first, come out as a tiny denormal near 3.0E-319. With little endian set for every multi-byte view, the 64-bit word is 1 and the double is 1.0.

The second disagreement is the sign of the words. The packed branch for widths below 32 masks an int with 0xffffffff. That literal is itself an int with all bits set, so the mask does nothing. A word whose bytes are 00 00 00 80 in little-endian order reaches the Decoder as -2147483648, while the whole 32-bit case uses Integer.toUnsignedLong and would give 2147483648 for the same bytes. Reading both through the same code gives 2147483648 in both situations. The packed 64-bit branch already goes out of its way to hand over an unsigned BigInteger, so unsigned is plainly what the Decoder is meant to receive.

The whole 64-bit case has the same fault in a different place. It passes on a signed long, and applyScale then adds the offset to its doubleValue. With offset at Long.MIN_VALUE and a stored word of hex 8000000000000005, the intended value is 5. The present arithmetic adds two numbers that are both about -2^63 and yields -1.8446744073709552E19. An element spanning the whole long range therefore gets every value from zero upwards wrong.

I could make that word unsigned through BigInteger, as the packed branch does, but the sum in double would still be poor: 2^63 plus 5 rounds to 2^63, and the result would be 0 instead of 5. Adding in long is both simpler and exact. Long addition wraps modulo 2^64, so the offset plus the raw bits lands on the declared value as long as that value fits in a long. Only then does it become a double through the multiplication by scale. For the example the result is 5.0.

That calls for a separate step for integer words rather than a new body for applyScale. applyScale is public and takes any Number, and the float and double branches feed it fractional values that must not be cut down to a long. I leave it as it is and let the integer path use its own scaling method. Ordinary values come out the same: offset 10, word 5 and scale 0.5 give 7.5 either way. Only where the offset or the word goes beyond what a double holds exactly can the result differ, and there the long sum is the accurate one.

The third disagreement is the count. The multi-byte views begin at the buffer's position, so their limit counts only what is left. The 8-bit case uses buffer.limit(), and the packed count uses eight times buffer.limit(), both of which include bytes before the position. With position 4 and limit 12, an 8-bit element promises 12 samples when 8 bytes remain. An unsigned 12-bit element with no earlier Decoder promises 8 samples, although the 64 bits left hold only 5. Using remaining() gives 8 and 5. At position 0 the two agree, so a caller handing over a buffer from its start gets the same counts as before.

I prefer to pull the shared decisions together rather than patch each branch. Adding order calls in five places and correcting one mask would mend today's values, but it would leave the same repetition that let them diverge. The useful split is by word size: choose the smallest of 8, 16, 32 or 64 bits that holds the width, read words of that size in one place, and then ask only whether the width fills the word. If it does, the words become samples directly; if not, they go to a Decoder. The boundaries match the present ones: 8, 16, 32 and 64 are whole, and everything else is packed.

The Decoder's inputs need care. It still gets the same bit width, word size, previous Decoder, shift and scale, and the extra sample for signed elements stays in the count. The 64-bit words still arrive as BigInteger. The one type that changes is in the widths from 17 to 31, where the word becomes a Long instead of an Integer. Since the supplier is typed as Number, the Decoder probably goes through the Number accessors, but it still has to be checked that it does not cast to Integer.

Setting the order on the buffer itself, rather than on a duplicate, is a deliberate choice. The 16-bit and 32-bit reads already leave the caller's buffer little endian, and code that reads on from the same buffer may lean on that. Using a duplicate would quietly take it away. The cost is that the float, double, 64-bit and wider packed reads now have the same side effect, so the method comment should say so. Single-byte reads have no order to set, and they leave it alone while still advancing the position of the buffer they are given.

There is one limit I leave as it stands. A packed count is taken from all remaining bytes, while a view of shorts, ints or longs holds only whole words, so a buffer that ends in a partial word can promise a sample it has no word for. Padding the last word would upset the leftover bits that pass from one Decoder to the next through remainingBits, and that would turn an underflow into silent garbage. It deserves its own look, together with the Decoder.

Little else in the program should need to change. XmlShape builds an ElementSpec from an Element and keeps it in a field, and neither the constructor nor the signature of readSamples is affected. The type checks keep their order, so an element of another type still gets null. The comment on offset should say what it means for integers, because the arithmetic now relies on words counting up from it.

Tests should run each of the widths 8, 16, 32 and 64, plus floats and doubles, from a buffer left in its default order, and compare against values stored low byte first. One case should cover the full long range with words on both sides of the middle, expecting 5.0 for the example above. A packed width between 17 and 31 with the top bit of a word set would pin down the unsigned reading and the Decoder's handling of a Long. A buffer with a non-zero position should check the counts for an 8-bit and a 12-bit element.

@@ -13,13 +13,17 @@
 
 import org.w3c.dom.Element;
 
-/** represents the output of attributes and values for an <i>&lt;element&gt;</i> node */
+/**
+ * represents the output of attributes and values for an <i>&lt;element&gt;</i> node.
+ * Samples are stored little endian; integers are stored as unsigned distances from the offset,
+ * either filling whole words or packed without gaps.
+ */
 class ElementSpec {
     String nodeName;             // string for node name
     private String typeName;            // string for type of value
     private int bitWidth;               // number of bits per value
     double scale = 1.0;           // scaling factor
-    long offset = 0;              // offset bias
+    long offset = 0;              // offset bias, stored integer words count up from here
     long period = 0;              // used with offset to determine the bit width
     private double shift = 0;           // shift bias
     private boolean signed = false;     // value is signed
@@ -75,79 +79,76 @@
         }
     }
 
-    /** @return a Channel reading values from @param buffer; @param channel is passed on when it is a Decoder */
+    /**
+     * reads the samples between the position and the limit of a buffer.
+     * @param buffer the bytes to read; set to little endian unless it is read byte by byte
+     * @param channel is passed on when it is a Decoder, so that its remaining bits are used
+     * @return a Channel reading values from the buffer, null if the type has no samples
+     */
     public Channel readSamples(ByteBuffer buffer, Channel channel) throws IOException {
         Supplier<Number> yielder;
         int bufMax;
         if (typeName.equals(strings[19])) {
             if (bitWidth == 32) {
-                FloatBuffer src = buffer.asFloatBuffer();
+                FloatBuffer src = buffer.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
                 return new Channel(() -> (applyScale(src.get())), src.capacity());
             }
             if (bitWidth == 64) {
-                DoubleBuffer src = buffer.asDoubleBuffer();
+                DoubleBuffer src = buffer.order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
                 return new Channel(() -> (applyScale(src.get())), src.capacity());
             }
             if (!assertionsDisabled) throw new AssertionError(strings[9]);
             return null;
         }
         if (!typeName.equals(strings[16]) && !typeName.equals(strings[10])) return null;
-        switch (bitWidth) {
-            case 8:
-                yielder = () -> (int) buffer.get() & 0xff;    // unsigned
-                bufMax = buffer.limit();
-                break;
+        int wordBits = wordSize(bitWidth);
+        if (wordBits != bitWidth) return readPacked(buffer, wordBits, channel);
+        bufMax = buffer.remaining() / (wordBits / 8);
+        Supplier<Number> words = readWords(buffer, wordBits);
+        if (strings[5].equals(typeName)) {
+            yielder = () -> (applyShift(scaleWord(words.get())));   // scale, then shift
+        } else {
+            yielder = () -> (scaleWord(words.get()));     // just apply scale
+        }
+        return new Channel(yielder, bufMax);
+    }
+
+    /** @return a Decoder for values that do not fill the words of @param wordBits they are read in */
+    private Channel readPacked(ByteBuffer buffer, int wordBits, Channel channel) throws IOException {
+        Supplier<Number> words = readWords(buffer, wordBits);
+        Supplier<Number> yielder = words;
+        if (wordBits == 64) {
+            // a long can not hold every unsigned word, the Decoder gets a BigInteger
+            yielder = () -> (new BigInteger(Long.toUnsignedString(words.get().longValue())));
+        }
+        int bits = 8 * buffer.remaining();
+        Decoder prev = null;
+        if (channel instanceof Decoder) {
+            prev = (Decoder) channel;
+            bits += prev.remainingBits;
+        }
+        int last = bits / bitWidth + ((signed)?1:0);
+        return new Decoder(bitWidth, yielder, last, wordBits, prev, shift, scale);
+    }
+
+    /**
+     * returns the little endian words of @param wordBits (8, 16, 32 or 64) in @param buffer.
+     * Words up to 32 bits are unsigned, a 64 bit word is the long with the same bits.
+     */
+    private static Supplier<Number> readWords(ByteBuffer buffer, int wordBits) {
+        if (wordBits == 8) return () -> (int) buffer.get() & 0xff;
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        switch (wordBits) {
             case 16:
-                ShortBuffer src2 = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                yielder = () -> (int) src2.get() & 0xffff;    // unsigned
-                bufMax = src2.limit();
-                break;
+                ShortBuffer shorts = buffer.asShortBuffer();
+                return () -> (int) shorts.get() & 0xffff;
             case 32:
-                IntBuffer src3 = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-                yielder = () -> (Long.valueOf(Integer.toUnsignedLong(src3.get())));  // unsigned
-                bufMax = src3.limit();
-                break;
-            case 64:
-                LongBuffer src4 = buffer.asLongBuffer();
-                yielder = src4::get;
-                bufMax = src4.limit();
-                break;
-            default: {
-                // other widths are read in words of the next larger size and handed to a Decoder
-                int wordBits;
-                if (bitWidth < 8) {
-                    yielder = () -> (int) buffer.get() & 0xff;
-                    wordBits = 8;
-                } else if (bitWidth < 16) {
-                    ShortBuffer src5 = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    yielder = () -> (int) src5.get() & 0xffff;    // unsigned
-                    wordBits = 16;
-                } else if (bitWidth < 32) {
-                    IntBuffer src6 = buffer.asIntBuffer();
-                    yielder = () -> src6.get() & 0xffffffff;
-                    wordBits = 32;
-                } else {
-                    LongBuffer src7 = buffer.asLongBuffer();
-                    yielder = () -> (new BigInteger(Long.toUnsignedString(src7.get()))); // unsigned
-                    wordBits = 64;
-                }
-                Decoder prev = null;
-                int last;
-                if (channel instanceof Decoder) {
-                    prev = (Decoder) channel;
-                    last = (8 * buffer.limit() + prev.remainingBits) / bitWidth + ((signed)?1:0);
-                } else last = (8 * buffer.limit()) / bitWidth + ((signed)?1:0);
-                return new Decoder(bitWidth, yielder, last, wordBits, prev, shift, scale);
-            }
-        }
-        if (strings[5].equals(typeName)) {
-            Supplier<Number> delegate = yielder;   // scale, then shift
-            yielder = () -> (applyShift(applyScale(delegate.get())));
-        } else {
-            Supplier<Number> delegate = yielder;
-            yielder = () -> (applyScale(delegate.get()));     // just apply scale
-        }
-        return new Channel(yielder, bufMax);
+                IntBuffer ints = buffer.asIntBuffer();
+                return () -> Integer.toUnsignedLong(ints.get());
+            default:
+                LongBuffer longs = buffer.asLongBuffer();
+                return longs::get;
+        }
     }
 
     /** returns sample value scaled by @param value to using node scale value */
@@ -160,8 +161,22 @@
         return value.doubleValue()+shift;
     }
 
+    /** returns the scaled value of the stored integer @param word, without the shift */
+    private Number scaleWord(Number word) {
+        // the sum wraps around, so unsigned 64 bit words also end up on their exact value
+        return (offset + word.longValue()) * scale;
+    }
+
     /** return the constant value of this node, 0 if none was given */
     public Number getValue() { return constant; }
+
+    /** returns the size of the smallest word with room for @param bits, at most 64 */
+    private static int wordSize(int bits) {
+        if (bits <= 8) return 8;
+        if (bits <= 16) return 16;
+        if (bits <= 32) return 32;
+        return 64;
+    }
 
     static final boolean assertionsDisabled;
     private static final String[] strings;
